The type 2 path stack in PathData has no operations of its own. Code that tracks a path has to reach into `values`, `ids` and `size` directly, keep the two arrays parallel, and decide when to call `grow`. `grow` is fragile as well. It sizes the new arrays from `size` instead of their real length, so it can shrink the arrays or fail on an empty stack, and it leaves new id slots at 0 rather than the -1 empty marker. I want push, index-update and pop operations on the stack, and a `grow` that only ever doubles capacity and marks new slots with -1.

For type 2, PathData keeps a stack in two parallel arrays. `values` holds serial descriptors or plain keys, `ids` holds an int index for each entry, and `size` is the top index. The constructor allocates eight slots, fills `ids` with -1 and sets `size` to -1 for an empty stack. `jsonPath` walks entries 0 through `size` and renders them. It renders a list descriptor as a bracketed index when its id is not -1, another descriptor as a dotted element name when its id is 0 or more, and any other object except `m_2.f` as a quoted key.

That is the whole stack API: fields and a `grow` method. Anything that builds a path must increment `size` itself, check capacity, call `grow`, write the matching slot in each array, and later undo all of it. Every user repeats this bookkeeping and can get it wrong. A caller could bump `size` and store a descriptor but forget to reset that slot's id, and `jsonPath` would then read a stale index. The stack belongs to this class, so its operations should live here.

`grow` has a real flaw. It computes the new length as `this.size * 2` and ignores the current array length. The result is only right when the caller has already raised `size` to exactly the array length. On an empty stack `size` is -1, so `Arrays.copyOf(values, -2)` throws NegativeArraySizeException. With `size` 2 and arrays of length 8, the new length is 4. The arrays shrink, and the next pushes past index 3 would run out of bounds. `Arrays.copyOf` also pads an int array with 0, so every new id slot reads 0 instead of the -1 the constructor uses. A class descriptor in such a slot would render as element 0, and a list descriptor as "[0]", although no index was ever set.

I plan to base `grow` on `values.length`, always double it, and fill the new id range with -1 through `Arrays.fill`. `Arrays` is already imported. In the one case the old formula handled correctly, `size` equal to the length of 8, the new length is still 16, so a caller that follows that pattern gets the same capacity. The changes a caller can notice are that `grow` no longer throws or shrinks when `size` is smaller, and that new id slots hold -1 instead of 0. The `Intrinsics.checkNotNullExpressionValue` calls and their message strings stay as they are, to keep the file's style. The doc comment above `grow` currently says the length comes from `size` and new slots hold 0. Both statements become false, so I will rewrite it.

I considered another option: keep `grow` as it is and have the new push method set `size` to the array length before calling it. The stack operations would then rely on a fragile contract that other direct callers can still break. The comment even calls out "from size rather than from the array length" as intended behaviour, which makes the trap look deliberate. Fixing the method itself is simpler and serves every caller.

For the new operations I want four entry points. `pushDescriptor` pushes a descriptor with its id set to -1, because the element index is usually unknown until the first element is visited. `updateDescriptorIndex` sets the id of the top entry. `pushKey` pushes a plain key. `pop` clears the top slot and lowers `size`. Both pushes share one path: compute the next depth as `size + 1`, call `grow` when that depth reaches the array length, then write the value and id and store the depth in `size`. Setting the id to -1 on each push means a reused slot never carries an index from an earlier, deeper path. `pop` also writes null and -1 back into the freed slot, so nothing lingers there.

Each of these methods first checks that `type` is 2 and throws IllegalStateException otherwise. Without that check, a call on a type 0 instance would fail with a ClassCastException from the Point2D fields, which says nothing about the misuse. `updateDescriptorIndex` and `pop` also reject an empty stack with IllegalStateException, rather than writing to index -1 or driving `size` below -1, which `jsonPath` treats as empty. I am not adding the type check to `grow`, `jsonPath` or `updateScale`. They keep their current behaviour, including the exceptions they throw on the wrong layout today.

Here is one example. I push a class descriptor whose element 1 is named "items", call `updateDescriptorIndex(1)`, push a list descriptor and call `updateDescriptorIndex(0)`. `size` ends at 1, and `jsonPath` gives "$.items[0]", the same output the existing comment in `jsonPath` describes. If I then `pop` and `pushKey("id")`, `size` is again 1 and the path reads "$.items['id']". Today the same results need six or more direct field writes from the caller.

A second example covers growth. With eight entries pushed, `size` is 7, and the ninth push computes depth 8. That equals the length, so `grow` doubles both arrays to 16 and fills ids 8 through 15 with -1. The new entry is then stored at 8. Under the present `grow`, a caller that called it with `size` still at 7 would get length 14 and ids 8 through 13 at 0. A call on an empty stack would throw.

Nothing about the Point2D layout changes. The default constructor branch, `updateScale` and the reads of `values` and `ids` as Point2D elsewhere in the program stay as they are, so `new PathData(0)` and its scale computation behave as before. The type 1 byte buffer branch is untouched too. Names other code may rely on keep their meaning: `values`, `ids`, `size`, `jsonPath` and `grow`. `toString` still delegates to `jsonPath` for type 2, so it now prints whatever the new operations have built.

I will update the class comment to mention the stack operations, and the constructor comment to note that pushes raise `size` from -1. Tests should pin down several behaviours. A push–update–push–update sequence should render "$.items[0]". A descriptor pushed without an index update should render nothing for that entry. A ninth push should grow both arrays to 16 while keeping the first eight entries, and new id slots should read -1. `pop` on an empty stack, and any stack operation on a type 0 instance, should throw IllegalStateException. `grow` called at `size` -1 should leave 16 slots instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Small state holder whose fields mean different things depending on type. Type 2 is a stack of
  * serial descriptors or keys with parallel int indices: size is the top index, jsonPath renders
- * the stack as a JSON path, and grow enlarges both arrays. Any type other than 1 or 2 stores two
+ * the stack as a JSON path, and grow enlarges both arrays. pushDescriptor, updateDescriptorIndex,
+ * pushKey and pop maintain the stack so callers need not touch the arrays or size directly, and
+ * each of them throws IllegalStateException on a PathData that is not type 2. Any type other than 1 or 2 stores two
  * Point2D values, which updateScale combines with the camera zoom to produce size.
  */
 package app.shape;
@@ -37,7 +39,7 @@
                 }
                 this.ids = ids;
                 // -1 marks an empty stack; jsonPath reads the entries from 0 through size
-                // inclusive.
+                // inclusive. pushDescriptor and pushKey raise size, pop lowers it again.
                 this.size = -1;
                 break;
             }
@@ -79,20 +81,55 @@
         return string;
     }
     
+    // Pushes a descriptor whose element index is not known yet; jsonPath skips it until
+    // updateDescriptorIndex sets an index.
+    public final void pushDescriptor(final SerialDescriptor descriptor) {
+        this.pushEntry(descriptor);
+    }
+    
+    // Sets the index of the entry on top of the stack, such as the element of a class descriptor
+    // or the position in a list descriptor.
+    public final void updateDescriptorIndex(final int index) {
+        this.requireStack();
+        if (this.size < 0) {
+            throw new IllegalStateException("Path stack is empty");
+        }
+        ((int[])this.ids)[this.size] = index;
+    }
+    
+    // Pushes a plain key, which jsonPath renders as ['key'].
+    public final void pushKey(final Object key) {
+        this.pushEntry(key);
+    }
+    
+    private void pushEntry(final Object entry) {
+        this.requireStack();
+        final int depth = this.size + 1;
+        if (depth >= ((Object[])this.values).length) {
+            this.grow();
+        }
+        ((Object[])this.values)[depth] = entry;
+        ((int[])this.ids)[depth] = -1;
+        this.size = depth;
+    }
+    
     /**
-     * Computes the new length from size rather than from the array length, and copies values and
-     * ids together so they stay parallel. For example, size 8 gives length 16, and the new slots
-     * hold null and 0.
+     * Doubles the capacity based on the array length, so it never shrinks the arrays or fails on
+     * an empty stack, and copies values and ids together so they stay parallel. For example,
+     * length 8 gives length 16, and the new slots hold null and -1, the same empty marker the
+     * constructor uses.
      */
     public final void grow() {
-        final int size = this.size * 2;
         final Object[] values = (Object[])this.values;
-        final Object[] copy = Arrays.copyOf(values, size);
+        final int length = values.length;
+        final int newLength = length * 2;
+        final Object[] copy = Arrays.copyOf(values, newLength);
         Intrinsics.checkNotNullExpressionValue(copy, "copyOf(this, newSize)");
         this.values = copy;
         final int[] ids = (int[])this.ids;
-        final int[] copy2 = Arrays.copyOf(ids, size);
+        final int[] copy2 = Arrays.copyOf(ids, newLength);
         Intrinsics.checkNotNullExpressionValue(copy2, "copyOf(this, newSize)");
+        Arrays.fill(copy2, length, newLength, -1);
         this.ids = copy2;
     }
     
@@ -105,6 +142,17 @@
         this.size = (int)(orthographicCameraAdapter.getZoom() * (30.0f * value) * ((Point2D)this.values).x / ((Point2D)this.ids).x);
     }
     
+    // Removes the top entry and clears its slot so no stale descriptor or index remains.
+    public final void pop() {
+        this.requireStack();
+        if (this.size < 0) {
+            throw new IllegalStateException("Path stack is empty");
+        }
+        ((Object[])this.values)[this.size] = null;
+        ((int[])this.ids)[this.size] = -1;
+        --this.size;
+    }
+    
     @Override
     public final String toString() {
         switch (this.type) {
@@ -114,4 +162,10 @@
                 return super.toString();
         }
     }
+    
+    private void requireStack() {
+        if (this.type != 2) {
+            throw new IllegalStateException("Path stack operations need type 2, got " + this.type);
+        }
+    }
 }
